When a review earns several rewards, the player gets a row of reward popups that all carry the same message and a blank title, so nothing tells them how many are coming or how far along they are. Each popup should show its position and the total number of popups, for example first of three. A single reward should look exactly as it does now.

Today the loop in showRewardPopup builds one RewardAcquiredPopup for every entry that is not invalid and adds it to the sequence through addSeqPopUpList. Each one gets the same title, a single space, and the same three-line message saying that the review reward has arrived in the present box. Only the type, id and count passed along differ. With several rewards, the player probably taps through near-identical windows one after another, and if two entries hold the same item the second looks like a repeat of the first. Nothing on the popup says otherwise.

The title slot is the natural place for this, since it carries only a space at present. I could append the position to the message instead, but that text already takes three lines and a fourth might not fit the popup. Merging equal rewards into one popup would cut down the repetition too, but it would change how many popups appear and would lean on how the type, id and count behave, which I would rather leave alone. Filling the title keeps the number of popups, their order and their message as they are.

The total has to be known before the first popup is built, so the valid entries must be counted ahead of the loop. Using gameObjectArray.size() would be wrong, because the loop skips entries for which isInvalid() is true: the player would be promised a popup that never comes. The running number has to advance only inside the isInvalid() check for the same reason. I assume isInvalid() gives the same answer both times it is asked, which is probably so for what reads as a plain state query.

Take a list of three entries where the second is invalid. At present two popups are queued, both titled with a space. With the new lines the count is 2, and the titles become "1 / 2" and "2 / 2". A list with one valid entry gives a total of 1, and the title stays the single space it is today, because "1 / 1" would tell the player nothing. If every entry is invalid, the count is 0, no popup is built and no title is asked for.

Callers need no change: GameManager creates the popup with nodeWithPos and hands over the list with setGameObjectArray, and both keep their signatures. The two helpers can be private, as only showRewardPopup needs them. A test should pin down the three-entry case with an invalid one in the middle, the single reward with its unchanged blank title, and the all-invalid list that queues nothing. What still has to be checked on a device is how RewardAcquiredPopup draws a title that is no longer blank, in particular that it does not overlap the message or the item.

@@ -105,11 +105,15 @@
 			GameManager gm = GameManager.getInstance();
 			
 			boolean isAddPopup = false;
+			int rewardTotal = countValidGameObject();
+			int rewardNo = 0;
 			
 			for (GameObject go : gameObjectArray) {
 				if (go.isInvalid() == false) {
+					rewardNo++;
+					
 					RewardAcquiredPopup popup =  RewardAcquiredPopup.nodeWithPos(GameConst.CGPointCenter, GameConst.CGPointCenter);
-					popup.setTitle(" ", "리뷰 보상이\n선물함에 도착했습니다.\n선물함을 확인해주세요.", go.getGameObjectType(), go.getGameObjectId(), go.getGameObjectCnt());
+					popup.setTitle(makeRewardTitle(rewardNo, rewardTotal), "리뷰 보상이\n선물함에 도착했습니다.\n선물함을 확인해주세요.", go.getGameObjectType(), go.getGameObjectId(), go.getGameObjectCnt());
 					gm.addSeqPopUpList(popup);
 					isAddPopup = true;
 				}
@@ -120,6 +124,29 @@
 				gm.playSeqPopUpList(null, null);
 			}
 		}
+	}
+	
+	// Counts only the objects that get a reward popup, so the total matches what the player sees.
+	private int countValidGameObject() {
+		int cnt = 0;
+		
+		for (GameObject go : gameObjectArray) {
+			if (go.isInvalid() == false) {
+				cnt++;
+			}
+		}
+		
+		return cnt;
+	}
+	
+	// Title such as "1 / 3" when several reward popups follow each other.
+	// A single reward keeps the blank title.
+	private String makeRewardTitle(final int _rewardNo, final int _rewardTotal) {
+		if (_rewardTotal <= 1) {
+			return " ";
+		}
+		
+		return _rewardNo + " / " + _rewardTotal;
 	}
 	
 	public void receiver(final boolean _isSuccess, final int _msgid, final int _responseCode, final JSONObject _recvData, final Exception _cause) {
